The BMP encoder only writes two formats. A bit depth of 24 gives uncompressed true color. Every other value, including 16 and 32, silently becomes an 8-bit image with a 256-colour palette. A caller that asks for 32 bits loses any alpha the image carries. A caller that asks for 16 bits gets palette quantization instead of the compact direct-colour format. Both are standard uncompressed BMP variants, and we want them supported, with the existing dither flag also smoothing the banding of 16-bit output. The 24-bit and 8-bit output must stay exactly as it is today.

Today `encode` pulls the ARGB pixels out of the `Image` with `getRGB` and then makes a single decision: `bitDepth == 24` goes to `writeTrueColor`, and anything else goes to `writeIndexed`. The indexed path always builds an 8-bit header, quantizes to a 256-entry palette and writes one byte per pixel. So the `bitDepth` passed to the constructor really acts as a switch, "24 or not 24". A caller passing 16 or 32 gets an 8-bit paletted file, and nothing tells them so.

That is the gap I want to close. The BMP format has two more uncompressed direct-colour layouts that need no palette and no extra header fields when compression is 0. One is 16 bits per pixel, where the default layout is 5 bits each for red, green and blue with the top bit unused. The other is 32 bits per pixel, stored as blue, green, red and a fourth byte. The pixels we already hold are ARGB ints from `getRGB`, so the alpha channel is there for free. Today `writeTrueColor` drops it by writing only three bytes per pixel.

The caller builds the encoder with `new BmpEncoder(bitDepth)`, sets `dither`, calls `encode` and then `reset`. Nothing in that sequence changes. The only visible difference is for callers that pass 16 or 32: they now get what they asked for instead of an 8-bit file. Values of 24 still reach `writeTrueColor`. Every value other than 16, 24 and 32 still falls through to `writeIndexed`, so a caller passing 8 (or anything odd) keeps today's behaviour. I would rather not start throwing for unknown depths, because that would break whatever values callers pass now.

Both existing writers repeat the same header block: a new `BmpHeader(true)`, then width, height, depth, compression 0, `imageSize = row.length * height`, `fileSize += imageSize`, then colorsUsed and colorsImportant. The indexed path also does `dataOffset += 1024` and sets both colour counts to 256. With two more writers coming, copying that block twice more would be the wrong direction. I fold it into one private helper that takes the width, height, depth, row length and palette size.

The helper adds `paletteSize * 4` to `dataOffset` and puts `paletteSize` into both colour counts. For the indexed call that gives exactly the 1024 and 256 written today. For direct colour it adds 0 and sets 0, matching what `writeTrueColor` sets now. `fileSize` still only grows by `imageSize`, as it does in both current methods. I keep that arithmetic identical on purpose, because the header math for 24 and 8 bits must not move. `BmpHeader` presumably starts its offsets at the standard header size. I don't need to rely on that, since I only add the same amounts as before.

The padding calculation is duplicated too, in two shapes. The true-colour path computes `4 - ((width*3) % 4)` and maps 4 back to 0. The indexed path does the same with `width % 4`. I replace both with one general rule: the row length in bytes is `((width * bitsPerPixel + 31) / 32) * 4`, the usual round-up to a 32-bit boundary.

This has to give the same numbers as the old code. For width 3 at 24 bits the old code gives 9 bytes plus padding of 4 - 1 = 3, so 12. The new rule gives (72 + 31) / 32 = 3, times 4, which is 12. For width 5 at 8 bits the old code gives 5 plus 3, so 8. The new rule gives (40 + 31) / 32 = 2, times 4, which is 8. For widths that are already aligned, both give no padding. Once the row length comes from the helper, the `padding` locals in both methods are unused and can go.

The 32-bit writer mirrors `writeTrueColor` closely. It walks the scanlines bottom-up using `width*(height-h)`, writes blue, green and red from the low bytes, and writes `(pixel >> 24) & 0xFF` as the fourth byte. A 32-bit row is always a multiple of four bytes, so the row length equals `width * 4`. Like the other writers, it closes the stream at the end, because the caller relies on `encode` finishing the output.

For opaque images `getRGB` normally reports alpha 0xFF, so the fourth byte is 0xFF there. Readers that treat that byte as reserved ignore it, and readers that honour it see a fully opaque image. Keeping the real alpha rather than forcing 0xFF is the point of offering 32 bits.

The 16-bit writer needs more thought. Each channel drops from 8 to 5 bits, so plain truncation with `channel >> 3` bands smooth gradients into steps of 8 levels. The encoder already has a `dither` flag, which today only switches `ColorQuantizer.quantize` to `quantizeDithered`. It is natural for the same flag to mean "dither when reducing" here too.

I considered reusing `ColorQuantizer` for this, but it works in palette terms and produces indices, not a direct reduction. An error-diffusion pass would also need a second buffer or in-place changes to `pixels`. An ordered 4×4 Bayer matrix is cheaper and stateless: for pixel (w, y) I take `DITHER_4X4[((y & 3) << 2) | (w & 3)] >> 1`. That gives an offset from 0 to 7, just under one 5-bit step. I add it to each channel before shifting and clamp the result at 31. Without dithering the offset stays 0, which is plain truncation. Here y is the image row `height - h`, so the pattern is anchored to image coordinates and not to the file's upside-down order.

The packed value is `(r << 10) | (g << 5) | b`, written little-endian as two bytes. Take pixel 0xFF336699 with dithering off. Red 0x33 is 51, so 51 >> 3 = 6. Green 0x66 is 102, giving 12. Blue 0x99 is 153, giving 19. The value is 6×1024 + 12×32 + 19 = 6547, which is 0x1993, so the row gets 0x93 then 0x19. Today the same request with `bitDepth` 16 goes through `writeIndexed` instead: it gets an 8-bit header, a 1024-byte palette and one palette index per pixel.

For the clamp, take channel 255 at offset 7: 262 >> 3 = 32, clamped to 31, so white stays white and never wraps. A row of width 3 at 16 bits is 6 bytes of pixels. The row length is (48 + 31) / 32 = 2, times 4, which is 8, so the last two bytes are padding. They stay zero because the row array is zero when allocated and those positions are never written.

The remaining pieces are small. The empty CONSTANTS section gets the matrix. The `bitDepth` field gets a comment saying which values select which output. The dispatch comment in `encode` currently reads "depending on the of quantization", which is no longer accurate, so it should say it picks by requested bit depth.

A test should check three things. First, that 24-bit and 8-bit output is byte-for-byte identical to today for a few widths, including ones needing 0, 1, 2 and 3 padding bytes. Second, that the 16-bit header reports depth 16, compression 0, no colours and the right image size, and that the known pixel above encodes to 0x93 0x19. Third, that a 32-bit file carries the source alpha in every fourth byte and needs no padding.

@@ -10,6 +10,15 @@
   //CONSTANTS
   //==================================================================================================================//
 
+  //--ordered dither matrix used when reducing to 16 bits per pixel--//
+  private static final int[] DITHER_4X4 =
+  {
+     0,  8,  2, 10,
+    12,  4, 14,  6,
+     3, 11,  1,  9,
+    15,  7, 13,  5
+  };
+
   //==================================================================================================================//
   //FIELDS
   //==================================================================================================================//
@@ -18,6 +27,7 @@
   public boolean dither = false;
 
   //--miscellaneous fields--//
+  //32, 24 and 16 write direct color, any other value writes an 8 bit indexed image
   int bitDepth = 24;
   BmpHeader header = null;
 
@@ -65,9 +75,13 @@
     img.getRGB(pixels, 0, width, 0, 0, width, height);
     System.gc();
 
-    //call the correct method depending on the of quantization
+    //call the correct method depending on the requested bit depth
     if(bitDepth == 24)
       writeTrueColor(pixels, width, height, ostrm);
+    else if(bitDepth == 32)
+      writeTrueColorAlpha(pixels, width, height, ostrm);
+    else if(bitDepth == 16)
+      writeHighColor(pixels, width, height, ostrm);
     else
       writeIndexed(pixels, width, height, ostrm);
   }
@@ -82,26 +96,13 @@
     //declare method instance variables
     int rowNdx=-1;
     int ndx=-1;
-    int padding = 0;
-    byte[] row = null;
-
-    //calculate needed padding, and create the row array
-    padding = 4 - ((width*3) % 4);
-    if(padding == 4)
-      padding = 0;
-    row = new byte[(width*3)+padding];
+    byte[] row = null;
+
+    //create the row array, padded to a four byte boundary
+    row = new byte[paddedRowLength(width, 24)];
 
     //write the bitmap file header out to the stream
-    header = new BmpHeader(true);
-    header.width = width;
-    header.height = height;
-    header.bitDepth = 24;
-    header.compression = 0; //uncompressed RGB
-    header.imageSize = row.length * height;
-    header.fileSize += header.imageSize;
-    header.colorsUsed = 0;
-    header.colorsImportant = 0;
-    header.write(ostrm);
+    writeHeader(width, height, 24, row.length, 0, ostrm);
 
     //write the image data to the output stream (inverted scanline)
     for(int h = 1; h <= height; h++)
@@ -121,32 +122,94 @@
     ostrm.close();
   }
 
+  //write a 32 bit direct color image into the output stream, keeping the alpha channel
+  private void writeTrueColorAlpha(int[] pixels, int width, int height, OutputStream ostrm) throws Exception
+  {
+    //declare method instance variables
+    int rowNdx=-1;
+    int ndx=-1;
+    byte[] row = null;
+
+    //32 bit scanlines are always aligned, so no padding is needed
+    row = new byte[paddedRowLength(width, 32)];
+
+    //write the bitmap file header out to the stream
+    writeHeader(width, height, 32, row.length, 0, ostrm);
+
+    //write the image data to the output stream (inverted scanline)
+    for(int h = 1; h <= height; h++)
+    {
+      rowNdx = 0;
+      ndx = width*(height-h);
+
+      //copy over the pixel data as blue, green, red, alpha
+      for(int w = 0; w < width; w++)
+      {
+        row[rowNdx++] = (byte)(pixels[ndx] & 0xFF);
+        row[rowNdx++] = (byte)((pixels[ndx] >> 8) & 0xFF);
+        row[rowNdx++] = (byte)((pixels[ndx] >> 16) & 0xFF);
+        row[rowNdx++] = (byte)((pixels[ndx++] >> 24) & 0xFF);
+      }
+      ostrm.write(row, 0, row.length);
+    }
+    ostrm.close();
+  }
+
+  //write a 16 bit (5-5-5) direct color image into the output stream
+  private void writeHighColor(int[] pixels, int width, int height, OutputStream ostrm) throws Exception
+  {
+    //declare method instance variables
+    int rowNdx=-1;
+    int ndx=-1;
+    int offset = 0;
+    int r, g, b, value;
+    byte[] row = null;
+
+    //create the row array, padded to a four byte boundary
+    row = new byte[paddedRowLength(width, 16)];
+
+    //write the bitmap file header out to the stream
+    writeHeader(width, height, 16, row.length, 0, ostrm);
+
+    //write the image data to the output stream (inverted scanline)
+    for(int h = 1; h <= height; h++)
+    {
+      int y = height-h;
+      rowNdx = 0;
+      ndx = width*y;
+
+      for(int w = 0; w < width; w++)
+      {
+        //pick the ordered dither threshold for this pixel, if dithering is on
+        if(dither)
+          offset = DITHER_4X4[((y & 3) << 2) | (w & 3)] >> 1;
+
+        r = reduceTo5Bits((pixels[ndx] >> 16) & 0xFF, offset);
+        g = reduceTo5Bits((pixels[ndx] >> 8) & 0xFF, offset);
+        b = reduceTo5Bits(pixels[ndx++] & 0xFF, offset);
+        value = (r << 10) | (g << 5) | b;
+
+        //pixels are stored little endian
+        row[rowNdx++] = (byte)(value & 0xFF);
+        row[rowNdx++] = (byte)((value >> 8) & 0xFF);
+      }
+      ostrm.write(row, 0, row.length);
+    }
+    ostrm.close();
+  }
+
   //write an indexed color image into the output stream
   private void writeIndexed(int[] pixels, int width, int height, OutputStream ostrm) throws Exception
   {
     //declare method instance variables
-    int padding = 0;
     byte[] row = null;
     byte[] palData = null;
 
-    //calculate needed padding, and create the row array
-    padding = 4 - (width % 4);
-    if(padding == 4)
-      padding = 0;
-    row = new byte[width+padding];
+    //create the row array, padded to a four byte boundary
+    row = new byte[paddedRowLength(width, 8)];
 
     //write the header data out to the stream
-    header = new BmpHeader(true);
-    header.width = width;
-    header.height = height;
-    header.bitDepth = 8;
-    header.compression = 0; //uncompressed RGB
-    header.imageSize = row.length * height;
-    header.fileSize += header.imageSize;
-    header.dataOffset += 1024;
-    header.colorsUsed = 256;
-    header.colorsImportant = 256;
-    header.write(ostrm);
+    writeHeader(width, height, 8, row.length, 256, ostrm);
 
     //quantize the image
     byte[] indexed = new byte[width * height];
@@ -181,4 +244,33 @@
     }
     ostrm.close();
   }
+
+  //build and write the bitmap file header for the given image layout
+  private void writeHeader(int width, int height, int depth, int rowLength, int paletteSize, OutputStream ostrm) throws Exception
+  {
+    header = new BmpHeader(true);
+    header.width = width;
+    header.height = height;
+    header.bitDepth = depth;
+    header.compression = 0; //uncompressed RGB
+    header.imageSize = rowLength * height;
+    header.fileSize += header.imageSize;
+    header.dataOffset += paletteSize * 4;
+    header.colorsUsed = paletteSize;
+    header.colorsImportant = paletteSize;
+    header.write(ostrm);
+  }
+
+  //number of bytes in one scanline, padded up to a four byte boundary
+  private static int paddedRowLength(int width, int bitsPerPixel)
+  {
+    return ((width * bitsPerPixel + 31) / 32) * 4;
+  }
+
+  //reduce an 8 bit channel to 5 bits, adding a dither offset before truncating
+  private static int reduceTo5Bits(int channel, int offset)
+  {
+    int reduced = (channel + offset) >> 3;
+    return (reduced > 31) ? 31 : reduced;
+  }
 }
